The diamond record list is one flat run of rows, each stamped with a full date and time. On a long bill history it is hard to see where one day ends and the next begins. The list should be split by calendar day, with a date line above the first record of each day. Taps on a record must still report the record's index in the data list, exactly as the screen relies on today. The grouping must keep up when the screen changes the list and refreshes the adapter as a whole.

Today the adapter maps rows one to one onto the shared `datas` list. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)`, and every row shows the amount, the transaction type and `createTime` formatted as "yyyy.MM.dd HH:mm:ss". Nothing marks where a day changes. On a history of a few hundred entries the reader has to compare the start of each timestamp to see which records belong together. Day sections are the feature this list is missing, and the data to build them is already here: the same `DateUtil.formatDate` call with a shorter pattern gives the day.

Once headers exist, adapter positions and list indexes no longer match. I keep a derived row table, a `List<int[]>` in which each entry holds a row type and an index into `datas`. A day header carries the index of the first record of its day, so binding the header can format that record's `createTime` with "yyyy.MM.dd". `getItemViewType` reads the type from the table, and `getItemCount` returns the table's size instead of `datas.size()`. The table is built by walking `datas` once. A header goes in whenever the formatted day differs from the previous one, and a record row follows every time. I compare the day values with `TextUtils.equals` because it takes CharSequence and handles null, so the grouping does not rely on exactly what `formatDate` returns.

The main risk is that the table goes stale. The list is held by reference, and the screen probably changes it in place and then calls `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, so I cannot override it. I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the table in `onChanged`. RecyclerView's own observer only marks the data as changed and requests a layout. The count is read in the next layout pass, and by then my observer has rebuilt the table. Range notifications such as `notifyItemInserted` would carry list indexes, not row positions, so I do not try to translate them. That the activity refreshes with `notifyDataSetChanged()` is probable but still has to be checked. If it uses range calls, those calls need to change as well.

The header view needs no new layout resource. I create a `TextView` in code with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and padding scaled by display density. That keeps the change inside this class. The record rows still inflate `R.layout.layout_diamonds_recorder` exactly as before, null root included. The existing `ViewHolder` also serves for headers. Its constructor calls `findViewById` for the three record ids, and on a bare `TextView` with no id those calls return null. The record fields are never touched for header rows, because binding returns early after setting the header text.

The tap contract stays the same for callers. The screen sets an `OnItemClickListener` and, as far as I know, treats the number it gets as an index into its own `datas`. So the click handler must translate the row into its list index before reporting it. I also stop capturing the bind-time `position` in the listener. The handler now reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. With headers shifting positions around, a captured position is even more likely to be stale after a refresh than it was before. Header rows get no click listener, and since they have their own view type they are never recycled into record holders that still carry one.

An example: three records with creation times on 2024.05.01 at 10:00, 2024.05.01 at 09:00 and 2024.04.30 at 22:00, in that order. Under the present lines the adapter shows 3 rows, and tapping the third row calls `onItemClick(2)`. Under the new lines the table holds a header "2024.05.01", record 0, record 1, a header "2024.04.30" and record 2, which is 5 rows. Tapping the last row resolves adapter position 4 to list index 2 and still calls `onItemClick(2)`. Tapping either header reports nothing.

For an empty list the walk adds nothing, so the count is 0, as it is today. A single record gives a header plus one row. Grouping only looks at neighbours. If the server returned records out of order, one day could appear under two headers. The list probably arrives newest first, so I accept that rather than sorting a list that the screen owns and may be paging into.

I considered other ways to do this. Interleaving header objects into `datas` would break the screen's index-based handling and change the list the caller owns. A sticky item decoration would need drawing code and measuring that does not fit the plain style of this adapter. Rebuilding the table inside `getItemCount` would be simpler, but that method is called many times per layout, and a full pass over the list each time is wasteful.

Several comments become false and need mending. The file's header comment now has to mention day headers and say that taps report the record's list index. The note on `datas` can no longer claim that the count comes straight from that list. The interface comment should say the listener receives the index into the list, not the adapter position. The old remark about capturing the position at bind time goes away along with that behaviour.

A test should check that the table for the three-record example has five entries with headers at positions 0 and 3, and that a tap resolves position 4 to index 2. After records from a new day are appended and `notifyDataSetChanged()` is called, the count should grow by the record count plus one. An empty list should give zero rows.

@@ -1,8 +1,10 @@
 /*
- * Lists diamond bill records, one row per BillListBean.Data. Each row shows the amount string, the
+ * Lists diamond bill records, one row per BillListBean.Data, under a date header ("yyyy.MM.dd")
+ * whenever the day changes from the previous record. Each record row shows the amount string, the
  * transaction type string and the creation time formatted as "yyyy.MM.dd HH:mm:ss" through
- * DateUtil. A tap on a row reports its position to the optional OnItemClickListener. That listener
- * is read at click time, so it can be set before or after the rows are bound.
+ * DateUtil. A tap on a record row reports the record's index in the list to the optional
+ * OnItemClickListener; headers are not clickable. That listener is read at click time, so it can
+ * be set before or after the rows are bound.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import marriage.uphone.com.marriage.R;
@@ -24,9 +28,19 @@
 public class DiamondRecordAdapter extends RecyclerView.Adapter <DiamondRecordAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; the item count comes straight from this list.
+     * Held by reference; the rows are derived from it again on every full data change.
      */
     private List<BillListBean.Data> datas;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * One entry per visible row: {row type, index into datas}. A day header carries the index of
+     * the first record of its day.
+     */
+    private final List<int[]> rows = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -37,11 +51,28 @@
     public DiamondRecordAdapter(Context context, List<BillListBean.Data> datas) {
         this.mContext = context;
         this.datas = datas;
+        buildRows();
+        // Callers change the shared list and then call notifyDataSetChanged(); the rows have to
+        // follow before the next layout pass asks for the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(mContext);
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 8);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(header);
+        }
         // Inflating with a null root means the layout's root layout_* attributes are not resolved
         // against the RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_diamonds_recorder, null);
@@ -50,17 +81,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BillListBean.Data data = datas.get(position);
+        int[] row = rows.get(position);
+        BillListBean.Data data = datas.get(row[1]);
+        if (row[0] == TYPE_DAY_HEADER) {
+            ((TextView) holder.itemView).setText(DateUtil.formatDate(data.createTime, DAY_PATTERN));
+            return;
+        }
         holder.mNumber.setText(data.moneyString);
         holder.mDesc.setText(data.transactionTypeString);
         holder.mDate.setText(DateUtil.formatDate(data.createTime,"yyyy.MM.dd HH:mm:ss"));
-        // A fresh click listener is attached on every bind and captures the position at bind time.
+        // The row is resolved at click time, so headers and refreshes cannot shift the reported index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // Taps are ignored until a listener has been set, and while the row has no position.
+                if(onItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(rows.get(adapterPosition)[1]);
                 }
             }
         });
@@ -68,11 +105,33 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position)[0];
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Derives the rows from datas, putting a day header before every record whose day differs
+     * from the one before it.
+     */
+    private void buildRows() {
+        rows.clear();
+        CharSequence lastDay = null;
+        for (int i = 0; i < datas.size(); i++) {
+            CharSequence day = DateUtil.formatDate(datas.get(i).createTime, DAY_PATTERN);
+            if (i == 0 || !TextUtils.equals(day, lastDay)) {
+                rows.add(new int[]{TYPE_DAY_HEADER, i});
+                lastDay = day;
+            }
+            rows.add(new int[]{TYPE_RECORD, i});
+        }
+    }
+
+    /**
+     * Receives the index in the data list of the tapped record.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
